The chicken card's build routine says the same things several times over. The card id is examined in three separate switches: one picks the prize table, one marks the special ids, and a third, inside the special branch, picks their target totals. The redraw condition repeats its 10000 test for two ids and carries a test that adds nothing. The two winning looks repeat the same fill call. The filler-symbol expression appears in three places, and every spot coordinate is scaled one by one. I want each rule stated once, so the card's behaviour can be checked and changed in one place. Every card, draw and layout must stay exactly as it is today.

Today buildCard inspects cid three times. The first switch chooses between defaultPrizeTable, prizeTableB and prizeTableC. A second switch sets the final boolean specialHit for 7775, 7776 and 7777. A third switch, inside the special branch, sets specialHitAmount. That amount starts at 10000 in a declaration whose comment has to explain that 7776 "keeps" it. Anyone reading the card has to hold all three switches together to see what a single id does. The third switch also has a default arm that sets 0, which can never run, because the branch is entered only for the three special ids.

I want one switch on cid that settles everything the id decides: the table, whether the card is special, and the target total. For 7775 it sets 500000, for 7776 10000 and for 7777 5000, with 7776 now written out instead of inherited from the declaration. specialHit becomes a plain boolean that starts false, and specialHitAmount starts at 0. The 0 matters only for non-special ids, which never read it. The table cases stay exactly as they are. The special cases leave prizeTablePick at defaultPrizeTable, which matches the comment that the special ids keep the default table. I extend that comment to name the targets, since the per-id explanation moves there. The block that sets symbolCount, prizeValues and prizeCount sits between the old switches and stays untouched.

The redraw condition reads cid == 7770 && (fix_win_lose != 0 && (fix_win_lose == 1 && !hit || fix_win_lose == 2 && hit) || !hit && attempts < 4 && fix_win_lose == 3), followed by two arms that both compare winAmount with 10000, one for 7773 and one for 7774. The fix_win_lose != 0 guard adds nothing, because both tests after it already fix the value at 1 or 2. I fold the three fix cases into a single disjunction inside the 7770 group and merge the id arms into (cid == 7773 || cid == 7774) && winAmount < 10000. This is the same boolean, not only the same behaviour. For cid 7770, fix 3 and a losing first draw, both versions give true while attempts is 1 to 3 and false at 4. For cid 7773 with a 5000 win, both redraw. For cid 7771 with any draw, both stop after one pass. For 7770 with fix 0, both stop at once. The comment above the loop still describes this correctly.

In the winning branch, the two looks each call symbolFill with the same first five arguments and differ only in the last flag. The flag is exactly the condition that chose the look. I name the row's block count and amount per block once, compute the look as a boolean, and make one symbolFill call with that boolean. The symbol loop then gives symbol 1 to a leading winning slot in the usual look and a filler to everything else. After the loop, the alternate look sets one random slot to 0.

I checked that the random stream is consumed in the same order as before, because any shift would change cards for the same seed. In the old alternate look the calls run: nextInt(3), whatever symbolFill draws, five filler draws, then nextInt(5). The new code runs the same sequence. In the old usual look the calls run: nextInt(3) only when the row has five or more blocks, thanks to the short-circuit that I keep, then symbolFill, then a filler draw only for slots at or past blockCountUp. The new conditional expression evaluates the filler only on the false side, so slots below blockCountUp draw nothing, as before. Take a row of {10, 1000} with nextInt(3) returning 0: both versions fill with the flag true, give five fillers and set one slot to 0. If nextInt(3) returns 1, both fill with the flag false and mark the leading blockCountUp slots with 1.

The expression UserDataStore.random.nextInt(4) + 2 appears in the alternate look, in the usual look and on losing cards. It encodes the range 2 to 5 that the chickenSymbols comment describes. I move it into a small private static helper next to that array and call it in all three places. The helper is private and static like the array, so nothing outside the class can come to depend on it. The losing branch keeps its order: randomAmount first, then the filler, slot by slot.

The position arrays repeat "* GameSettings.speed" fifteen times. I keep the base coordinates as plain int arrays and scale them at the point of use in the loop, through a local x shared by the symbol and its amount. An int element times the float speed gives the same float value that 460 * GameSettings.speed gave as an array initialiser, so every element's coordinates come out bit for bit the same. The comment above still says that every coordinate scales with GameSettings.speed, and that stays true. The arrays are local and used only in this loop, so their change of type reaches no further.

I leave the special branch's row search alone apart from removing its switch. It still accumulates serialNumber until the first row whose total equals specialHitAmount, and it falls back to 0 when no row matches. For 7776 the target is 10000 under both versions, so the search stops at the {10, 1000} row with a serial of 34482, as the comment there states. For 7777 it stops at {5, 1000} with 34470, and for 7775 it stops at the last row with 34491.

I also considered moving the prize draw loop into its own helper that returns the row index. It writes the static winAmount and several locals that the layout code reads later, so a helper would need to return or share all of them. That would add shape rather than remove it. The duplication the task names is in the id handling, the looks, the filler draws and the coordinates, and that is where I stay.

Nothing a caller sees changes. buildCard keeps its signature. The public prize tables are untouched. The inherited statics are written in the same order, and getPrize still reports the static winAmount. The layout gets the same elements in the same order, with the same flags, resources, texts, sizes and colours.

A test should pin this down with a seeded UserDataStore.random. For each id from 7770 to 7777, and for 7770 with each fix_win_lose from 0 to 3, it should build a card and compare the element list, the won flag, the win amount and the printed serial against values recorded from the current code. It should also cover one seed that reaches the alternate look on a row of five or more blocks, and one seed that gives a losing default card.

For the special ids, the test should check the serials 34470, 34482 and 34491 directly, since those follow from the table weights and do not depend on the seed.

@@ -104,11 +104,19 @@
             R.drawable.symbol_chicken_5,
             R.drawable.symbol_chicken_6};
 
+    /** Picks a filler symbol, one of 2 to 5. */
+    private static int fillerSymbol() {
+        return UserDataStore.random.nextInt(4) + 2;
+    }
+
     // fix_win_lose (card 7770 only): 0=random, 1=force a win, 2=force a loss, 3=retry losses a few times
     public static CardLayout buildCard(Context context, int fix_win_lose, int cid) {
         // Only ids 7771/7773 and 7772/7774 switch tables; every other id, the special ids 7775 to
-        // 7777 included, keeps the default table.
+        // 7777 included, keeps the default table. The special ids instead seek a fixed total:
+        // 500000 for 7775, 10000 for 7776 and 5000 for 7777.
         int[][] prizeTablePick = defaultPrizeTable;
+        boolean specialHit = false;
+        int specialHitAmount = 0;
         switch (cid) {
             case 7771:
             case 7773:
@@ -117,6 +125,18 @@
             case 7772:
             case 7774:
                 prizeTablePick = prizeTableC;
+                break;
+            case 7775:
+                specialHit = true;
+                specialHitAmount = 500000;
+                break;
+            case 7776:
+                specialHit = true;
+                specialHitAmount = 10000;
+                break;
+            case 7777:
+                specialHit = true;
+                specialHitAmount = 5000;
                 break;
             default:
                 break;
@@ -130,19 +150,6 @@
         int[] mySymbols = new int[5];
         int[] amounts = new int[5];
 
-        final boolean specialHit;
-        switch (cid) {
-            case 7775:
-            case 7776:
-            case 7777:
-                specialHit = true;
-                break;
-            default:
-                specialHit = false;
-        }
-
-        // Fixed total sought for special ids; 7776 keeps this 10000.
-        int specialHitAmount = 10000;
         int prizeIndex;
         int serialNumber;
         boolean hit;
@@ -170,26 +177,12 @@
                         break;
                     }
                 }
-            } while (cid == 7770 && (fix_win_lose != 0
-                    && (fix_win_lose == 1 && !hit || fix_win_lose == 2 && hit)
-                    || !hit && attempts < 4 && fix_win_lose == 3)
-                    || cid == 7773 && winAmount < 10000
-                    || cid == 7774 && winAmount < 10000);
+            } while (cid == 7770 && (fix_win_lose == 1 && !hit || fix_win_lose == 2 && hit
+                    || fix_win_lose == 3 && !hit && attempts < 4)
+                    || (cid == 7773 || cid == 7774) && winAmount < 10000);
         }
         else{//fixed prize amount for the special cards
             winAmount = 0;
-            switch (cid){
-                case 7775:
-                    specialHitAmount = 500000;
-                    break;
-                case 7776:
-                    break;
-                case 7777:
-                    specialHitAmount = 5000;
-                    break;
-                default:
-                    specialHitAmount = 0;
-            }
 
             // serialNumber gathers each weight until the first row whose total equals the target,
             // so an earlier row with the same total wins over a later one. 7777 (5000) stops at
@@ -216,28 +209,24 @@
         if (hit) {
             // For rows of five or more blocks, one time in three gives the alternate look:
             // symbolFill runs with its last flag true, every slot gets a filler symbol, and one
-            // random slot is then set to symbol 0.
-            if (prizeTablePick[prizeIndex][0] >= 5 && UserDataStore.random.nextInt(3) == 0) {
-                blockCountUp = symbolFill(prizeTablePick[prizeIndex][0], prizeTablePick[prizeIndex][1], amounts, new boolean[5], baseWeights, true);
-                for (int i = 0; i < 5; i++) {
-                    mySymbols[i] = UserDataStore.random.nextInt(4) + 2;
-                }
+            // random slot is then set to symbol 0. Otherwise symbolFill's return counts the
+            // leading winning slots; those get symbol 1 and the rest get filler.
+            int blocks = prizeTablePick[prizeIndex][0];
+            int perBlock = prizeTablePick[prizeIndex][1];
+            boolean alternateLook = blocks >= 5 && UserDataStore.random.nextInt(3) == 0;
+            blockCountUp = symbolFill(blocks, perBlock, amounts, new boolean[5], baseWeights, alternateLook);
+            for (int i = 0; i < 5; i++) {
+                mySymbols[i] = !alternateLook && i < blockCountUp ? 1 : fillerSymbol();
+            }
+            if (alternateLook) {
                 mySymbols[UserDataStore.random.nextInt(5)] = 0;
-            } else {
-                // symbolFill's return counts the leading winning slots; those get symbol 1 and the
-                // rest get filler.
-                blockCountUp = symbolFill(prizeTablePick[prizeIndex][0], prizeTablePick[prizeIndex][1], amounts, new boolean[5], baseWeights, false);
-                for (int i = 0; i < 5; i++) {
-                    if (i < blockCountUp) mySymbols[i] = 1;
-                    else mySymbols[i] = UserDataStore.random.nextInt(4) + 2;
-                }
             }
         } else {
             for (int i = 0; i < 5; ++i) {
                 // Losing cards get random amounts and only filler symbols, and blockCountUp 0
                 // leaves every amount unflagged.
                 amounts[i] = randomAmount();
-                mySymbols[i] = UserDataStore.random.nextInt(4) + 2;
+                mySymbols[i] = fillerSymbol();
             }
             blockCountUp = 0;
         }
@@ -252,18 +241,16 @@
         // Spots sit in two columns at x 460 and 620 over three rows, with the fifth alone on the
         // left. Each amount sits 115 units below its symbol, and every coordinate scales with
         // GameSettings.speed.
-        float positionsX[] = new float[]{460 * GameSettings.speed, 620 * GameSettings.speed,
-                460 * GameSettings.speed, 620 * GameSettings.speed, 460 * GameSettings.speed};
-        float positionsY[] = new float[]{55 * GameSettings.speed, 55 * GameSettings.speed,
-                190 * GameSettings.speed, 190 * GameSettings.speed, 325 * GameSettings.speed};
-        float positionsTextY[] = new float[]{170 * GameSettings.speed, 170 * GameSettings.speed,
-                305 * GameSettings.speed, 305 * GameSettings.speed, 440 * GameSettings.speed};
+        int positionsX[] = new int[]{460, 620, 460, 620, 460};
+        int positionsY[] = new int[]{55, 55, 190, 190, 325};
+        int positionsTextY[] = new int[]{170, 170, 305, 305, 440};
 
         for (int i = 0; i < 5; ++i) {
+            float x = positionsX[shuffleOrder[i]] * GameSettings.speed;
 
             layout.elements.add(new CardElement(false, 1,
-                    new float[]{positionsX[shuffleOrder[i]]},
-                    new float[]{positionsY[shuffleOrder[i]]},
+                    new float[]{x},
+                    new float[]{positionsY[shuffleOrder[i]] * GameSettings.speed},
                     new int[]{chickenSymbols[mySymbols[i]]},
                     new float[]{0},
                     new int[]{0}));
@@ -271,8 +258,8 @@
             // The first flag is true only for the leading blockCountUp amounts, and the colour
             // comes from valueColorsA by the amount's value.
             layout.elements.add(new CardElement(i < blockCountUp, 1,
-                    new float[]{positionsX[shuffleOrder[i]]},
-                    new float[]{positionsTextY[shuffleOrder[i]]},
+                    new float[]{x},
+                    new float[]{positionsTextY[shuffleOrder[i]] * GameSettings.speed},
                     new String[]{String.format(FormatStrings.amountFormat, amounts[i])},
                     new float[]{symbolSize},
                     new float[]{pickColor(valueColorsA, amounts[i])},
